In the nearby-store rows, the left and right click areas each build the same launch of the drug store intro screen on their own. Both repeat the check that the clicked row still exists, the extras, and a bare type number, 1 or 2, whose meaning is stated only in a comment in one of them. A change to how that screen is opened has to be made twice and can easily drift. Have the launch and the row check each described once, with the two types named. What each click does must stay exactly as it is.

Both click listeners in getView do nearly the same work. Each checks that the adapter's list still reaches the captured position, then creates an Intent for DrugStoreIntroActivity, fills a Bundle with the "Pharmacy" and "type" extras, and starts the activity. Only two things really differ: the left area sends type 1 for any entry, while the right area sends type 2 and only when the entry is null or its league is 1. That small difference is buried in two copies of the same launch code.

The copies have already begun to diverge in form. The left one casts the entry to Serializable and carries a comment warning that the cast can fail at runtime; the right one passes a Pharmacy straight to putSerializable with no cast. Since the right call compiles, Pharmacy is Serializable at compile time, so the cast does nothing and the warning is misleading. With the launch in one place I can pass a Pharmacy parameter directly, and the java.io.Serializable import has no further purpose here.

I want two small private methods rather than one. hasPharmacyAt answers whether the position is still in the list, and openDrugStoreIntro builds and starts the intent for a given pharmacy and type. A single method taking position and type would have to hold the league rule as well, with a branch on the type, and that would hide the one real difference between the areas. A shared listener class with a type field has the same drawback and more ceremony. Keeping the league test in the right listener leaves each click's rule where a reader looks for it.

The check has to stay at click time. The nearby map fragment creates the adapter with a list and later hands it a list through notifyDataSetChanged(list), so a row can be clicked after the data behind it has changed. Both listeners therefore keep reading the list field when clicked instead of capturing the item when the row is bound. The explanation of the shorter-list case moves to the method that does the check, where it covers both areas instead of only the left one.

The present condition asks for a non-null list, a size above 0 and a size above position. The middle part adds nothing, because position comes from getView and is never negative: any size above position is already above 0. Take an empty list and position 0. Today size()>0 is false and the click does nothing; with the shorter condition, 0 > 0 is false and the click still does nothing. A null list stops at the first test in both forms.

Take position 3 as a fuller example. If the list has 5 entries, a left click today opens the intro screen with the entry at index 3 and type 1, and it will do the same through openDrugStoreIntro with TYPE_LEFT. If the list has shrunk to 2 entries, 2 > 3 is false and nothing opens, before and after. For a right click with 5 entries, league 1 gives type 2 and league 0 opens nothing, again in both versions.

Null entries need care, because both areas currently let them through. On the left, casting null is harmless and a null extra is sent; on the right, phar==null is accepted explicitly. I am not turning that into a guard, since it would change what a click does. openDrugStoreIntro accepts null and its comment says so. The extra keys and the numbers 1 and 2 also stay, because DrugStoreIntroActivity probably reads them; the constants only give the numbers names inside this adapter.

No caller has to change, as everything new is private. A test worth having would bind a row, click each area and look at the started intent: type 1 from the left for any league, type 2 from the right for league 1, and no launch from the right for league 0. It should also swap in a shorter list after binding and confirm that neither area starts anything, and it should put a null entry at the position and confirm that both areas still launch.

@@ -26,7 +26,6 @@
 import com.garneno.kingpharmacist.ui.drugstoreintro.DrugStoreIntroActivity;
 import com.garneno.kingpharmacist.utils.Utils;
 
-import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -34,6 +33,10 @@
  * 
  */
 public class NearDRAdapter extends BaseAdapter {
+
+	// Values of the "type" extra, telling the intro screen which area of the row was clicked.
+	private static final int TYPE_LEFT = 1;
+	private static final int TYPE_RIGHT = 2;
 
 	ImageDownloader imageDownloader;
 	private Context context;
@@ -127,40 +130,45 @@
 		holder.ll_near_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The list may have been replaced by a shorter one since binding. Checking the
-				// size against the captured position avoids an out-of-range get, and a click then
-				// does nothing.
-				if(list!=null&&list.size()>0&&list.size()>position){
-					Intent intent = new Intent(context, DrugStoreIntroActivity.class);
-					Bundle bundle = new Bundle();
-					// The cast fails at runtime unless Pharmacy implements Serializable. Type 1
-					// marks a launch from the left area, while the right area sends 2.
-					bundle.putSerializable("Pharmacy",(Serializable) list.get(position));
-					bundle.putInt("type", 1);
-					intent.putExtras(bundle);
-					context.startActivity(intent);
+				if(hasPharmacyAt(position)){
+					openDrugStoreIntro(list.get(position), TYPE_LEFT);
 				}
 			}
 		});
 		holder.ll_near_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(list!=null&&list.size()>0&&list.size()>position){
+				if(hasPharmacyAt(position)){
 					Pharmacy phar = list.get(position);
 					// Only league 1 opens the intro screen from the right area; a null entry is
 					// passed through as a null extra.
 					if(phar==null||phar.getLeague()==1){
-						Intent intent = new Intent(context, DrugStoreIntroActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("Pharmacy",phar);
-						bundle.putInt("type", 2);
-						intent.putExtras(bundle);
-						context.startActivity(intent);
+						openDrugStoreIntro(phar, TYPE_RIGHT);
 					}
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the current list still reaches the position. The list may have been replaced
+	 * by a shorter one since the row was bound, and a click on that row then does nothing.
+	 */
+	private boolean hasPharmacyAt(int position) {
+		return list != null && list.size() > position;
+	}
+
+	/**
+	 * Opens the intro screen for the pharmacy, which may be null and is then sent as a null extra.
+	 */
+	private void openDrugStoreIntro(Pharmacy pharmacy, int type) {
+		Intent intent = new Intent(context, DrugStoreIntroActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("Pharmacy", pharmacy);
+		bundle.putInt("type", type);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	/**
